The character properties record cannot tell a setting that the document leaves out from one explicitly written as off or zero. A run with b="0" looks the same as a run with no b at all, so nobody can correctly fall back to paragraph or list defaults. Please make the record show which of its formatting numbers and flags were actually written, and let it be completed from a less specific set of properties, with the run's own settings always winning. Proofing state, bookmarks, hyperlinks and extensions should stay with their own run. Existing parsing results must not change.

The need comes from how this record stores what it reads. Each attribute is looked up, and if it is present its value goes into a typed field. If it is absent nothing happens, and as the header comment says, the field stays at the Java default or at its initialiser. For a primitive field that default is a perfectly legal value, so after parsing the information about whether the document said anything is gone.

That matters because character properties in a presentation are layered. In this program a run carries an rPr, a paragraph's properties carry a defRPr, and a paragraph carries an endParaRPr, all of this same type. A run normally states only what differs from its defaults, so turning the layers into final formatting depends on knowing what the nearer layer left open.

Take defaults parsed from sz="1800" b="1" and a run parsed from b="0". Under the present lines the run ends with b false and sz 0. A run with no attributes at all ends with exactly the same b and sz. The first run asks for text that is not bold, the second should take bold from the defaults, and no code holding the two records can tell them apart.

The obvious workarounds fail on that example. Combining the flags with a logical or turns the first run bold against its wishes. Treating false as unset does the same. Treating sz 0 as unset happens to work for a size, but the same trick is wrong for spc, kern and baseline, where a written 0 is a sensible way to cancel an inherited value.

So the first thing I need is a record of presence. I considered changing the fields to Integer and Boolean with null for absent, which is the tidiest model. But the fields are public, and any code that reads them as primitives would either stop getting the false and 0 it gets today or fail while unboxing a null. I am keeping the fields as they are and adding a companion boolean next to them, named hasB, hasSz and so on.

Each companion is set straight after the value is assigned, inside the same presence check. The order is deliberate for the numeric ones: if Integer.parseInt rejects the text, the exception leaves the method before the companion is set, so it never claims a value that was not stored. The exception itself is the same as now.

Only nine attributes get a companion: kumimoji, sz, b, i, kern, spc, normalizeH, baseline and noProof. The text attributes do not need one, since a null string already means absent. I leave out dirty, err, smtClean and smtId on purpose. They have explicit initialisers and describe the checking state of one particular piece of text, so taking them from a default layer would be meaningless.

Presence alone would push the same long list of rules onto every convertor, so the record also gets inheritFrom, which takes a less specific record and fills in what this one leaves open. I put it here because the rules about which members belong together are knowledge about this element. Taking a value also sets its companion, so calls can be chained from the nearest layer outwards: the run first takes from its paragraph defaults, then from whatever lies behind them, and the nearer layer keeps winning. Running the example through it, the first run keeps b false because hasB is true, and takes sz 1800. The run without attributes takes both b true and sz 1800.

The child elements need more care than a field-by-field null check. A fill is one choice expressed as one of six members. Suppose the defaults hold noFill and the run holds solidFill. Copying each null member separately would leave the run with both, and the fill convertor tests noFill before solidFill, so coloured text would come out with no fill. I therefore take the six fill members only when the run has none of them. With that rule the run keeps its solidFill and noFill stays null.

The same reasoning applies to effectLst with effectDag, to uLnTx with uLn, and to uFillTx with uFill. In each pair one member is an alternative to the other, so a run that has either keeps its own choice whole. The remaining children, ln, highlight and the four fonts, stand alone and are taken one by one. I do not merge inside them: a run with its own ln keeps that ln entirely, which is simple to explain and avoids reaching into other record types.

Hyperlinks, bmk and extLst are not taken over. A link or a bookmark belongs to the text it is written on, and spreading one from a default layer to every run would be a visible surprise. The extension list is opaque to this class, so guessing at how it should combine would be wrong. The method comment says this, so a later reader does not mistake it for an oversight.

Two smaller points concern the argument. A layer often has no defaults at all, so a null argument means there is nothing to take and the method returns, which keeps the chained use readable. Objects taken over are shared and not copied. That is fine while records are only read after parsing, which is probably how the convertors treat them, but it should be checked before anybody starts modifying a nested record in place, and the comment states it. The less specific record is never written to.

Nothing calls the new method yet, so documents convert exactly as they do today. Values parsed from attributes are assigned by the same expressions as before, and the companions are extra information on the side. Wiring the convertors to it is separate work, because that will change rendered output and deserves its own look. The header comment does need a few more sentences, since it describes what an absent attribute leaves behind and should now say how absence can be recognised.

A test should pin down the ambiguous cases first: b="0" over bold defaults stays false, a missing b becomes true, and spc="0" over a non-zero default stays 0. It should then check that solidFill over noFill leaves noFill null, that two chained calls prefer the nearer layer, that a null argument changes nothing, and that dirty and hlinkClick on the run are untouched by whatever the defaults hold.

@@ -3,7 +3,9 @@
  * copies each recognised attribute into a typed field, and getHandlerWithSetMember creates, stores
  * and returns a new record for each child element, so nested settings such as fills, effects,
  * fonts and hyperlinks sit in their own objects. An absent attribute leaves its field at the Java
- * default or at the initialiser below. An unknown child element stops parsing with a
+ * default or at the initialiser below. For the formatting numbers and flags a matching "has"
+ * field tells whether the attribute was written, and inheritFrom uses it to complete a record
+ * from a less specific one. An unknown child element stops parsing with a
  * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
@@ -60,6 +62,20 @@
 	public boolean err = false;
 	public boolean smtClean = true;
 	public long smtId = 0;
+	/**
+	 * Each of these is true when the attribute of the same name was written on the element, or was
+	 * taken over by inheritFrom. They separate b="0" from a missing b, which both leave b false.
+	 * String attributes need no such field because null already means that they are missing.
+	 */
+	public boolean hasKumimoji;
+	public boolean hasSz;
+	public boolean hasB;
+	public boolean hasI;
+	public boolean hasKern;
+	public boolean hasSpc;
+	public boolean hasNormalizeH;
+	public boolean hasBaseline;
+	public boolean hasNoProof;
 
 	/**
 	 * Each attribute is looked up by name and assigned only when present, so an element with no
@@ -75,6 +91,7 @@
 			// "1"; any other present text, such as "0" or "yes", sets it false instead of keeping
 			// the default, so dirty="0" turns the initial true into false.
 			kumimoji = Boolean.parseBoolean(value) || "1".equals(value);
+			hasKumimoji = true;
 		}
 		value = attrs.getValue("lang");
 		if (value != null) {
@@ -87,14 +104,17 @@
 		value = attrs.getValue("sz");
 		if (value != null) {
 			sz = Integer.parseInt(value);
+			hasSz = true;
 		}
 		value = attrs.getValue("b");
 		if (value != null) {
 			b = Boolean.parseBoolean(value) || "1".equals(value);
+			hasB = true;
 		}
 		value = attrs.getValue("i");
 		if (value != null) {
 			i = Boolean.parseBoolean(value) || "1".equals(value);
+			hasI = true;
 		}
 		value = attrs.getValue("u");
 		if (value != null) {
@@ -107,6 +127,7 @@
 		value = attrs.getValue("kern");
 		if (value != null) {
 			kern = Integer.parseInt(value);
+			hasKern = true;
 		}
 		value = attrs.getValue("cap");
 		if (value != null) {
@@ -115,18 +136,22 @@
 		value = attrs.getValue("spc");
 		if (value != null) {
 			spc = Integer.parseInt(value);
+			hasSpc = true;
 		}
 		value = attrs.getValue("normalizeH");
 		if (value != null) {
 			normalizeH = Boolean.parseBoolean(value) || "1".equals(value);
+			hasNormalizeH = true;
 		}
 		value = attrs.getValue("baseline");
 		if (value != null) {
 			baseline = Integer.parseInt(value);
+			hasBaseline = true;
 		}
 		value = attrs.getValue("noProof");
 		if (value != null) {
 			noProof = Boolean.parseBoolean(value) || "1".equals(value);
+			hasNoProof = true;
 		}
 		value = attrs.getValue("dirty");
 		if (value != null) {
@@ -230,4 +255,88 @@
 							+ name + "'!");
 	}
 
+	/**
+	 * Fills every setting that this record leaves open from a less specific one, such as the
+	 * defaults of the paragraph. Settings made here always win, so several levels are applied by
+	 * calling this from the nearest level outwards. A null parent changes nothing. Child records
+	 * are taken over whole and shared with the parent, not copied. dirty, err, smtClean, smtId,
+	 * bmk, the hyperlinks and extLst belong to one piece of text and are never taken over.
+	 */
+	public void inheritFrom(CT_TextCharacterProperties parent) {
+		if (parent == null) {
+			return;
+		}
+		if (!hasKumimoji && parent.hasKumimoji) {
+			kumimoji = parent.kumimoji;
+			hasKumimoji = true;
+		}
+		if (!hasSz && parent.hasSz) {
+			sz = parent.sz;
+			hasSz = true;
+		}
+		if (!hasB && parent.hasB) {
+			b = parent.b;
+			hasB = true;
+		}
+		if (!hasI && parent.hasI) {
+			i = parent.i;
+			hasI = true;
+		}
+		if (!hasKern && parent.hasKern) {
+			kern = parent.kern;
+			hasKern = true;
+		}
+		if (!hasSpc && parent.hasSpc) {
+			spc = parent.spc;
+			hasSpc = true;
+		}
+		if (!hasNormalizeH && parent.hasNormalizeH) {
+			normalizeH = parent.normalizeH;
+			hasNormalizeH = true;
+		}
+		if (!hasBaseline && parent.hasBaseline) {
+			baseline = parent.baseline;
+			hasBaseline = true;
+		}
+		if (!hasNoProof && parent.hasNoProof) {
+			noProof = parent.noProof;
+			hasNoProof = true;
+		}
+		lang = lang != null ? lang : parent.lang;
+		altLang = altLang != null ? altLang : parent.altLang;
+		u = u != null ? u : parent.u;
+		strike = strike != null ? strike : parent.strike;
+		cap = cap != null ? cap : parent.cap;
+		ln = ln != null ? ln : parent.ln;
+		// The fill members are alternatives, so they are taken over together or not at all.
+		// Otherwise a solidFill here could end up beside a noFill of the parent.
+		if (noFill == null && solidFill == null && gradFill == null
+				&& blipFill == null && pattFill == null && grpFill == null) {
+			noFill = parent.noFill;
+			solidFill = parent.solidFill;
+			gradFill = parent.gradFill;
+			blipFill = parent.blipFill;
+			pattFill = parent.pattFill;
+			grpFill = parent.grpFill;
+		}
+		// The same holds for the effects and for the line and the fill of the underline.
+		if (effectLst == null && effectDag == null) {
+			effectLst = parent.effectLst;
+			effectDag = parent.effectDag;
+		}
+		if (uLnTx == null && uLn == null) {
+			uLnTx = parent.uLnTx;
+			uLn = parent.uLn;
+		}
+		if (uFillTx == null && uFill == null) {
+			uFillTx = parent.uFillTx;
+			uFill = parent.uFill;
+		}
+		highlight = highlight != null ? highlight : parent.highlight;
+		latin = latin != null ? latin : parent.latin;
+		ea = ea != null ? ea : parent.ea;
+		cs = cs != null ? cs : parent.cs;
+		sym = sym != null ? sym : parent.sym;
+	}
+
 }
